The id counter behind user records accepts values that break it without any complaint. A negative starting value can be set, so new records quietly get negative ids. The counter also wraps to a negative number once it passes the largest int, and an existing record's id can be overwritten with a negative one. Each of these produces records whose ids look valid but are not, and the fault only shows up later, far from where it happened. Invalid values should be refused at the point they are supplied, with a message naming the value.

The full constructor stamps each instance with the current value of the static `seq` and then increments it with a plain `seq++`. `setSeq` stores whatever int it receives, and `setId` overwrites the stamped id with whatever it receives. None of these checks anything. The only ids this class means to produce are the run 0, 1, 2 and so on that the constructor comment describes. Yet a negative id can enter in three ways, and none of them raises an error.

The first way is `setSeq` with a negative argument. After `setSeq(-1)`, the next full construction gets id -1 and leaves `seq` at 0, and the one after that gets 0. The counter has now issued an id outside its own range and has also reached a value it will issue again. The second way is overflow. After `setSeq(Integer.MAX_VALUE)`, the first construction gets 2147483647 and the `seq++` wraps the counter to -2147483648. Every later instance then gets a negative id. The third way is `setId` with a negative value, which simply replaces a good id.

In all three cases the damage appears only later, as an odd id in a list or a stored row. By then the call that caused it is long gone. I want each of these to fail at the call that supplies the bad value, with a message that names that value.

For `setSeq` and `setId` the fix is a range check at entry that throws `IllegalArgumentException` and leaves the state untouched. The messages say which thing was rejected: the id counter in one case, the id in the other. Each message ends with the offending number, so `setSeq(-1)` fails with "UserInfoModel id counter must not be negative, got -1" and `seq` keeps its previous value. I document both with an `@throws` line. The existing sentence on `setSeq`, saying that already-assigned ids keep their values, stays true and stays put.

For the constructor, the stamping moves into a small private static helper that returns the current value and advances it. I considered leaving the check inline in the constructor. A named helper keeps the constructor's field assignments readable and gives the overflow rule a place for its own explanation. The helper refuses to go further once `seq` equals `Integer.MAX_VALUE` and throws `IllegalStateException`, because at that point nothing the caller passed to the constructor is wrong. The message says the counter is exhausted and points to `setSeq` as the way out.

This means `Integer.MAX_VALUE` itself is never handed out. I accept that rather than handing it out and failing on the next call, because the counter would be left at a negative value in between. With the new lines, `setSeq(Integer.MAX_VALUE)` followed by a construction throws at once and `seq` stays at 2147483647. Today the same sequence yields 2147483647 and then silently wraps. Since `setSeq` now rejects negatives and the helper never wraps, `seq` can no longer become negative at all, so the helper needs no separate negative check.

I am deliberately not adding locking. The constructor comment says the counter is a plain static int updated without locking, and that remains true. Concurrency is a separate concern from reporting bad values, and changing it here would alter behaviour nobody asked about. I extend that comment with one sentence about the exhaustion case. I also add a sentence to the class header so the summary at the top mentions that the counter and `setId` reject negatives and that the constructor can fail. The no-argument constructor still neither reads nor advances `seq`, so its comment stays accurate.

As for callers, I know the database helper builds models with the full constructor from cursor columns, and the login presenter does the same from the login response. Neither passes an id or a seed, so for any counter value in range their behaviour is identical: the same ids in the same order. Whatever currently seeds the counter through `setSeq`, probably the database helper when it reloads rows, still has to be checked to confirm it never passes a negative value. The same goes for any caller of `setId` that might use -1 as a sentinel. I expect none do, because the adapter and presenters treat ids as plain non-negative positions, but this is the one place where the stricter rule could surface in existing code.

Edge cases worth noting: `setSeq(0)` and `setId(0)` are accepted, since zero is the counter's own starting value and the id the empty constructor leaves behind. Any value from 0 up to `Integer.MAX_VALUE` is accepted by both setters. A counter seeded at `Integer.MAX_VALUE - 1` hands out exactly one more id and then reports exhaustion.

A test should pin down several things. `setSeq(-1)` throws `IllegalArgumentException` and `getSeq()` still returns the earlier value. `setId(-5)` throws and `getId()` is unchanged. With `seq` at 0, three full constructions still give ids 0, 1 and 2 and leave `getSeq()` at 3. With `setSeq(Integer.MAX_VALUE - 1)`, one construction gets 2147483646, the next throws `IllegalStateException`, and `getSeq()` stays at 2147483647. The test should reset the counter afterwards with `setSeq(0)`, because the counter is shared by every instance and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Mutable holder for one user's account data: phone, password, image, ids, brand, login state,
  * name and a pressed flag. The full constructor stamps each new instance with an id taken from a
  * static counter shared by every instance and then advances it. setSeq and getSeq reset or read
- * that counter, and setId replaces an id already stamped.
+ * that counter, and setId replaces an id already stamped. The counter and setId refuse negative
+ * values, and the full constructor fails once the counter cannot advance without wrapping.
  */
 package melmerel.keystore.DataBase.DataModel.SQLLite;
 
@@ -28,9 +29,9 @@
         this.userImg=userImg;
         this.bPressed=false;
         // Ids follow creation order: with seq at 0, three full constructions get ids 0, 1 and 2
-        // and leave seq at 3. The counter is a plain static int updated without locking.
-        this.id = seq;
-        seq++;
+        // and leave seq at 3. The counter is a plain static int updated without locking. Once it
+        // reaches Integer.MAX_VALUE the constructor throws instead of wrapping to a negative id.
+        this.id = nextId();
     }
     /**
      * The empty constructor neither reads nor advances seq, so id stays 0 and bPressed false until
@@ -75,14 +76,27 @@
     }
 
 
+    /**
+     * Replaces the stamped id. Ids are never negative, so a negative value is rejected.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("UserInfoModel id must not be negative, got " + id);
+        }
         this.id = id;
     }
 
     /**
      * Sets the id the next full constructor will hand out; ids already assigned keep their values.
+     *
+     * @throws IllegalArgumentException if seq is negative
      */
     public static void setSeq(int seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("UserInfoModel id counter must not be negative, got " + seq);
+        }
         UserInfoModel.seq = seq;
     }
 
@@ -132,4 +146,17 @@
 
     private static int seq=0;
 
+    /**
+     * Hands out the current counter value and advances it. Integer.MAX_VALUE is never handed out:
+     * advancing past it would wrap the counter to Integer.MIN_VALUE and every later instance would
+     * get a negative id, so the call fails with a message naming the counter instead.
+     */
+    private static int nextId() {
+        if (seq == Integer.MAX_VALUE) {
+            throw new IllegalStateException("UserInfoModel id counter exhausted at " + seq
+                    + "; reset it with setSeq before creating more instances");
+        }
+        return seq++;
+    }
+
 }
